The carousel debug overlay cannot show anything useful. Its list of keylines is a read-only view over a list that nothing can fill, so no line is ever drawn. Even with entries present, every line would land at offset 0 in the same magenta, stacked on top of the others. Callers need a way to hand the overlay a set of keylines along with where each one sits on the carousel's main axis. Each line should be drawn at that offset, shading from magenta on the first keyline to blue on the last, so lines can be told apart.

Today `entries` is `Collections.unmodifiableList(new ArrayList<>())`. The backing list is anonymous, so no caller can add to it, and the view rejects writes. `onDrawOver` therefore always loops over nothing. Only the stroke width from the dimension resource ever takes effect, and that is what the existing test checks: stroke width 2 after one draw pass.

If the loop ever did run, each pass would blend magenta toward blue with a hard-coded ratio of 0. The result is always argb(255, 255, 0, 255). Each line would be drawn at x = 0 when horizontal, or at y = 0 otherwise, so every keyline would collapse onto the parent's leading edge. The blend code is half a feature: it has the arithmetic for a gradient but nothing feeding it.

I want the decoration to own a backing list that `entries` views, and to expose one method that replaces the keylines together with a location for each. The loop reads nothing from `KeyLine` itself apart from the null check, so the location has to come from the caller. A parallel list of floats, index-aligned with the keylines, is the smallest way to supply it without touching the keyline type. I check that both lists have the same size before clearing anything, so a bad call leaves the previous state intact. The check throws an `IllegalArgumentException` naming both sizes.

I keep `entries` as a public read-only view, because other code may read it. It now wraps the private backing list instead of a throwaway one, which means it reflects every replacement without being reassigned. The private keyline list must be declared above `entries` so the field initialiser can refer to it.

For colour, the ratio becomes the keyline's index divided by `count - 1`. The first line stays magenta and the last is pure blue. A single keyline would otherwise divide by zero, so it keeps ratio 0 and stays magenta. With three keylines at locations 10, 50 and 90 on a horizontal carousel, the middle one gets ratio 0.5. Its red is 0 × 0.5 + 255 × 0.5 = 127.5, truncated to 127, so it is drawn in argb(255, 127, 0, 255), as a vertical segment at x = 50 from parent top to parent bottom. Under the present code the same three keylines could not be supplied at all. Even forced in, all three would be magenta at x = 0.

I considered spreading lines evenly across the parent's extent instead of asking for locations. That would put lines in places that have nothing to do with the real keylines, which defeats a debug overlay. I also considered resolving the layout manager once before the loop. That would make an empty overlay throw `ClassCastException` on a RecyclerView with some other layout manager, which does not happen today. So I cast inside the loop, once per keyline, into a local variable, which also removes the five repeated casts. The null check with `getClass()` stays, so a null keyline still fails before anything is drawn for it. A null location now fails the same way when it is unboxed.

The stroke-width handling is untouched. With no keylines set, nothing is drawn and the stroke width is still read from the resource, so the existing test holds. I also rewrite the header comment to describe the per-keyline offset and the colour ramp, since "one line across the parent bounds" no longer says where the line goes.

A test should pin down four things. Mismatched sizes throw and leave `entries` unchanged. After a successful replacement, `entries` reports the new keylines and a second replacement fully replaces the first. A single keyline leaves the paint magenta after a draw. With several keylines, the paint colour after the pass equals pure blue, because the last keyline sets it.

@@ -1,8 +1,9 @@
 /*
  * Draws debug lines over a RecyclerView laid out by a CarouselLayoutManager. onDrawOver runs after
  * the children are drawn and takes the stroke width from a dimension resource. Then, for each
- * entry of entries, it sets a colour on the shared Paint and draws one line across the parent
- * bounds reported by the layout manager's orientationHelper.
+ * entry of entries, it sets a colour on the shared Paint, ramping from magenta on the first
+ * keyline to blue on the last, and draws one line across the parent bounds reported by the
+ * layout manager's orientationHelper, at the location given for that keyline in setKeyLines.
  */
 package app.carousel;
 
@@ -26,14 +27,34 @@
      * the constructor before drawing.
      */
     public final Paint paint = new Paint();
+    private final List<KeyLine> keyLineList = new ArrayList<>();
     /**
-     * Read-only view over an ArrayList created here; onDrawOver draws one line per entry.
+     * Offset in pixels along the carousel's main axis for the keyline at the same index.
      */
-    public final List<KeyLine> entries = Collections.unmodifiableList(new ArrayList<>());
+    private final List<Float> locationList = new ArrayList<>();
+    /**
+     * Read-only view over the keylines last passed to setKeyLines; onDrawOver draws one line per
+     * entry.
+     */
+    public final List<KeyLine> entries = Collections.unmodifiableList(keyLineList);
 
     public CarouselDebugDecoration() {
         paint.setStrokeWidth(5.0f);
         paint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the drawn keylines. locations holds, for each keyline at the same index, its
+     * offset in pixels along the carousel's main axis. Nothing changes if the sizes differ.
+     */
+    public final void setKeyLines(List<KeyLine> keyLines, List<Float> locations) {
+        if (keyLines.size() != locations.size()) {
+            throw new IllegalArgumentException("Expected one location per keyline, got " + keyLines.size() + " keylines and " + locations.size() + " locations");
+        }
+        keyLineList.clear();
+        locationList.clear();
+        keyLineList.addAll(keyLines);
+        locationList.addAll(locations);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -42,27 +63,31 @@
         // Read on every pass, so the width actually drawn is the resource value, not the
         // constructor's 5.0f.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (KeyLine keyLine : entries) {
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            KeyLine keyLine = entries.get(i);
             // getClass() throws NullPointerException on a null entry, so a null fails here before
             // anything is drawn for it.
             keyLine.getClass();
-            // Blends magenta toward blue with a ratio of 0
-            float inverseRatio = 1.0f - 0.0f;
-            // With a ratio of 0, each blue term is zero and every channel equals magenta's: alpha
-            // 255, red 255, green 0, blue 255.
-            float alpha = Color.alpha(Color.BLUE) * 0.0f + Color.alpha(Color.MAGENTA) * inverseRatio;
-            float red = Color.red(Color.BLUE) * 0.0f + Color.red(Color.MAGENTA) * inverseRatio;
-            float green = Color.green(Color.BLUE) * 0.0f + Color.green(Color.MAGENTA) * inverseRatio;
-            float blue = Color.blue(Color.BLUE) * 0.0f + Color.blue(Color.MAGENTA) * inverseRatio;
+            // Blends magenta toward blue: the first keyline is magenta, the last is blue, and a
+            // single keyline stays magenta.
+            float ratio = count > 1 ? (float) i / (count - 1) : 0.0f;
+            float inverseRatio = 1.0f - ratio;
+            float alpha = Color.alpha(Color.BLUE) * ratio + Color.alpha(Color.MAGENTA) * inverseRatio;
+            float red = Color.red(Color.BLUE) * ratio + Color.red(Color.MAGENTA) * inverseRatio;
+            float green = Color.green(Color.BLUE) * ratio + Color.green(Color.MAGENTA) * inverseRatio;
+            float blue = Color.blue(Color.BLUE) * ratio + Color.blue(Color.MAGENTA) * inverseRatio;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // When isHorizontal() holds, the line runs at x = 0 from parent top to bottom. Otherwise it runs
-            // at y = 0 from parent left to right.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
-                // Each cast throws ClassCastException unless the RecyclerView's layout manager is
-                // a CarouselLayoutManager.
-                canvas.drawLine(0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentTop(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentBottom(), paint);
+            float location = locationList.get(i);
+            // The cast throws ClassCastException unless the RecyclerView's layout manager is a
+            // CarouselLayoutManager.
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            // When isHorizontal() holds, the line runs at x = location from parent top to bottom.
+            // Otherwise it runs at y = location from parent left to right.
+            if (layoutManager.isHorizontal()) {
+                canvas.drawLine(location, layoutManager.orientationHelper.getParentTop(), location, layoutManager.orientationHelper.getParentBottom(), paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentLeft(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentRight(), 0.0f, paint);
+                canvas.drawLine(layoutManager.orientationHelper.getParentLeft(), location, layoutManager.orientationHelper.getParentRight(), location, paint);
             }
         }
     }
